The favourites list can show something other than the user's saved itineraries after an edit that succeeded. If no load has succeeded yet, creating an itinerary displays that one entry as if it were the whole list. Deleting can leave the entry on screen when its details have changed since the caller got it. A load that overlaps an edit can drop or duplicate an entry.

After any successful edit, the screen should show the full, current list, fetched first if it was never loaded. Deletion should go by id. An action may wait for an earlier one to finish.

The presenter keeps a local cache, `currentSavedItineraries`, and each edit changes the repository first and then repeats the change on that cache. This only gives the right list if the cache was complete before the edit, if the local change hits the same entry as the stored one, and if nothing else replaces the cache in between. The present code guarantees none of these three conditions.

The first gap is an edit made before any load has succeeded. The comment on the cache says that it stays empty until a load succeeds, but `createSavedItinerary` adds to it unconditionally and then calls `display()`. Suppose the repository holds A and B, the first load fails, and the user creates C. The cache goes from empty to just C, and the list state moves from `Error` to a `Display` holding only C. The user sees one itinerary and no hint that two others exist.

An update or a delete in the same situation is no better. With an empty cache there is nothing to change, yet `display()` still runs, so an empty list replaces the error. The header comment admits the limitation by saying that a load should succeed first, but nothing enforces it, and the resulting screen looks perfectly normal.

The second gap is in `deleteSavedItinerary`. The repository is called with `savedItinerary.id`, while the cache uses `remove(savedItinerary)`, which matches by equality. Take a cached entry with id 7 and description "Work", and an argument with id 7 and description "Old work", obtained before a rename. If equality covers the description, as it probably does, the repository deletes entry 7 but `remove` finds no match, so the deleted itinerary stays on screen. Removing every cached entry whose id is 7 gives the right result whatever the other fields say.

The third gap is overlap. A load waits for `getSavedItineraries` and then clears and refills the cache. If it has already read A and B when a create finishes, the create adds C, and the load then clears the cache and puts back A and B, so C vanishes. The opposite order is also possible: the load reads A, B and C after C is stored but before the create has touched the cache, and then `add(created)` puts C in a second time.

For the overlap I want a coroutine `Mutex` held for the whole of each load or edit, including the repository call. Locking only the cache change would not help, because the stale data comes from the time between reading the repository and writing the cache. A revision counter that makes a load fetch again after an edit would cover the lost entry, but it would still need separate handling for the duplicate. One lock covers both, and it comes from the coroutines library that this class already uses.

The lock has a cost: an edit started during a slow load waits for that load, and its `Loading` value on the edit flow appears only when its turn comes. I accept this, because the list flow is already in `Loading` at that moment. It also means that two edits no longer run through their states at the same time. I take the lock outside `runCatching`, so that a cancellation while waiting is not reported as a failed load or edit.

For the first gap I need to know whether a load has ever succeeded. An empty cache cannot answer that, because a user with no saved itineraries also has an empty list after a good load. A separate boolean, set when a fetch succeeds, tells the two cases apart. It stays true if a later refresh fails, since the cache then still holds the last complete list, and an edit can be applied to it as happens today.

When that boolean is false, a successful edit fetches the whole list instead of changing the cache. I considered leaving the list state alone in that case, which would avoid the partial list but keep an error on screen after the user's action worked. Fetching repairs the screen. In the example above, the edit flow reaches `Success`, the list flow goes to `Loading`, and then `Display` holds A, B and C. I pass `forceRefresh = true`, because the repository may keep its own copy from before the edit.

If that follow-up fetch fails, the edit flow must stay on `Success`, because the itinerary really was stored, and the list flow gets the `Error`. So the fetch needs its own failure handling, separate from that of the edit. The fetching code therefore moves out of `loadSavedItineraryList` into a suspending function that both paths share. The edit path must call that function and not the public load, which would start a second job that has to queue behind the edit's own lock.

The public signatures keep their parameters and default, and each call still returns the job, which the existing tests join. Because the follow-up fetch runs inside the edit's job, joining an edit also waits for the list to settle. A test that creates an itinerary without loading first now gets the repository's list, so it still has to be checked that the test repository returns the created item from `getSavedItineraries`.

Tests should pin down a create after a failed load, expecting the full list, and the same create with a failing follow-up fetch, expecting `Success` on one flow and `Error` on the other. A create after loading an empty list should not trigger a second fetch. A delete whose argument has an outdated description should remove the entry. For the overlap, a repository that suspends inside `getSavedItineraries` while a create is started should end with the new itinerary displayed exactly once.

@@ -3,9 +3,10 @@
  * for the list screen (Loading, Display or Error) and one for the result of create, update and
  * delete actions. A load replaces the cache with the repository's result, keeping only USER
  * entries. Each edit sets the edit flow to Loading, calls the repository, and on success marks
- * Success, patches the cache in place without refetching, and republishes Display. A failure sets
- * Error on the flow that method drives. Edits only patch what is cached, so a load should succeed
- * first.
+ * Success, patches the cache in place without refetching, and republishes Display. While no load
+ * has succeeded there is no full list to patch, so a successful edit fetches the list instead. A
+ * failed load or fetch sets Error on the list flow, and a failed edit sets Error on the edit flow.
+ * Loads and edits run one at a time, so neither can undo the other's effect on the cache.
  */
 package fr.telronex.nornetor.ui.favorites
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class FavoritesSavedItinerariesPresenter(
         scope: CoroutineScope? = null,
@@ -37,11 +40,33 @@
      */
     private var currentSavedItineraries: MutableList<SavedItinerary> = mutableListOf()
 
-    fun loadSavedItineraryList(forceRefresh: Boolean = false) = customScope.launchCatching {
+    /**
+     * True once a load has succeeded; tells a loaded empty list from one that was never loaded.
+     */
+    private var isListLoaded = false
+
+    private val cacheMutex = Mutex()
+
+    /**
+     * Runs a whole load or edit, repository call included, while no other one is running.
+     */
+    private fun launchOnCache(block: suspend () -> Unit) = customScope.launchCatching {
+        cacheMutex.withLock { block() }
+    }
+
+    fun loadSavedItineraryList(forceRefresh: Boolean = false) = launchOnCache {
+        fetchSavedItineraries(forceRefresh)
+    }
+
+    /**
+     * Replaces the cache with the repository's list. Must run inside [launchOnCache].
+     */
+    private suspend fun fetchSavedItineraries(forceRefresh: Boolean) {
         _state.value = FavoritesSavedItinerariesState.Loading
         runCatching {
             savedItineraryRepository.getSavedItineraries(forceRefresh)
         }.map { savedItineraries ->
+            isListLoaded = true
             currentSavedItineraries.clear()
             // Only USER entries are kept; for example, three fetched itineraries with one non-USER
             // type leave two in the cache.
@@ -52,7 +77,7 @@
         }
     }
 
-    fun createSavedItinerary(savedItinerary: SavedItinerary, waypoints: List<Waypoint>) = customScope.launchCatching {
+    fun createSavedItinerary(savedItinerary: SavedItinerary, waypoints: List<Waypoint>) = launchOnCache {
         _editState.value = EditFavoritesSavedItinerariesState.Loading
         runCatching {
             savedItineraryRepository.createSavedItinerary(savedItinerary, waypoints)
@@ -60,14 +85,13 @@
             _editState.value = EditFavoritesSavedItinerariesState.Success
             // The item returned by the repository is appended rather than the argument, so the
             // cache holds what the repository produced.
-            currentSavedItineraries.add(created)
-            display()
+            publishEdit { currentSavedItineraries.add(created) }
         }.onFailure { throwable ->
             _editState.value = EditFavoritesSavedItinerariesState.Error(ErrorStateType.from(throwable))
         }
     }
 
-    fun updateSavedItinerary(savedItinerary: SavedItinerary) = customScope.launchCatching {
+    fun updateSavedItinerary(savedItinerary: SavedItinerary) = launchOnCache {
         _editState.value = EditFavoritesSavedItinerariesState.Loading
         runCatching {
             savedItineraryRepository.updateSavedItinerary(savedItinerary)
@@ -75,8 +99,7 @@
             _editState.value = EditFavoritesSavedItinerariesState.Success
             // Only the description of the cached entry with the same id changes; other fields of
             // the argument are not copied, and nothing changes if no id matches.
-            updateSavedItineraryList(savedItinerary, currentSavedItineraries)
-            display()
+            publishEdit { updateSavedItineraryList(savedItinerary, currentSavedItineraries) }
         }.onFailure { throwable ->
             _editState.value = EditFavoritesSavedItinerariesState.Error(ErrorStateType.from(throwable))
         }
@@ -88,15 +111,31 @@
         list.firstOrNull { it.id == itinerary.id }?.description = itinerary.description
     }
 
-    fun deleteSavedItinerary(savedItinerary: SavedItinerary) = customScope.launchCatching {
+    /**
+     * Brings the list in line with an edit that the repository has accepted: [patch] repeats the
+     * edit on a loaded cache, and the whole list is fetched when none was loaded. Must run inside
+     * [launchOnCache].
+     */
+    private suspend fun publishEdit(patch: () -> Unit) {
+        if (isListLoaded) {
+            patch()
+            display()
+        } else {
+            // A refresh is forced because the repository may keep a list from before the edit.
+            // If it fails, only the list flow gets the Error, since the edit itself succeeded.
+            fetchSavedItineraries(forceRefresh = true)
+        }
+    }
+
+    fun deleteSavedItinerary(savedItinerary: SavedItinerary) = launchOnCache {
         _editState.value = EditFavoritesSavedItinerariesState.Loading
         runCatching {
             savedItineraryRepository.removeSavedItinerary(savedItinerary.id)
         }.map {
             _editState.value = EditFavoritesSavedItinerariesState.Success
-            // remove matches by equality with the argument, while the repository deletes by id.
-            currentSavedItineraries.remove(savedItinerary)
-            display()
+            // Matches by id as the repository does, so an argument with outdated details still
+            // removes the cached entry.
+            publishEdit { currentSavedItineraries.removeAll { it.id == savedItinerary.id } }
         }.onFailure { throwable ->
             _editState.value = EditFavoritesSavedItinerariesState.Error(ErrorStateType.from(throwable))
         }
